Tests can read an item's unresolved status as a typed value, but that value carries no on-screen label and cannot be used to set the status. A test driven by a table of statuses has to choose between separate "doing" and "to do" calls by hand, once for stories and again for bugs.

We want an unresolved status to convert to and from its page label by exact match, with no value for an unknown label. Stories and bugs should accept such a value directly, and a missing one must fail, not pass silently. Feedback items stay as they are, and existing calls keep working.

The Unresolved enum is two bare constants, DOING and TO_DO, and its comment calls them the values returned by getUnResolvedStatus on each item handle. That makes it an output type only. Bug and Story each declare markAsDoing and markAsToDo, so the same two statuses also exist as actions, but nothing connects the value to the action. The texts the page shows for them, "Doing" and "To do", appear as literals inside MARK_AS_DOING_XPATH and MARK_AS_TO_DO_XPATH and cannot be reached from the enum.

The gap shows up as soon as a status comes from data. Suppose a scenario row holds the text "To do" and a bug should be put in that state. Today the test compares the string itself and picks markAsToDo, then repeats the branch for a Story, because the two handles share no type that carries these methods. If it later reads the state back, it gets Unresolved.TO_DO and has to map that to the text once more by hand.

I start with the enum. Each constant takes its label, getStatus returns it, and a static getEnum goes the other way. The match is exact and an unknown text gives null, which is the rule the new comment ties to Priority. I don't want a more forgiving match here: a lookup that ignores case would make this one enum behave differently from that stated rule, and a misspelt row in a data table is better noticed than guessed at.

With the labels on the enum, leaving the same words as literals in the two menu locators would give two places to keep in step. So MARK_AS_DOING_XPATH and MARK_AS_TO_DO_XPATH now pass Unresolved.DOING.getStatus() and Unresolved.TO_DO.getStatus() to getMenuItemXPath. The arguments are still "Doing" and "To do", so the resulting strings are the same. Both fields were already initialised by a method call, so neither was a compile-time constant before, and nobody loses the ability to use them as one. Using the enum there is safe for initialisation, since its constructor only stores a string and touches nothing in the enclosing interface.

For the action, the obvious shape is a markAs method taking an Unresolved. Declaring it abstract would force every implementing class to grow a method at the same moment, and AgileWorkbenchImpl implements this page interface today. The body is also pure dispatch onto two methods the handles already have, so there is nothing an implementation could do better. A default method fits both points. It does need Java 8 as the source level, which is probably already the case for this build but still has to be checked.

I could write that default once in Bug and once in Story, but that duplicates the switch, and any class implementing both handles would then inherit two competing defaults and stop compiling. A small parent interface, ProgressItem, avoids both problems. It declares markAsDoing and markAsToDo and holds markAs, and Bug and Story extend it. The two declarations move up from the handles, but they are inherited with the same signatures, so calls through a Bug or a Story resolve as they do now and existing implementations still satisfy them. A test helper can also take a ProgressItem when it does not care which of the two it has.

Done stays out of this. Bug and Story keep declaring markAsDone themselves, because Unresolved has no constant for it, and adding one would make getUnResolvedStatus's type claim something it does not mean. Feedback also stays out: its comment says it has markAsStory and markAsBug in place of these transitions, so accepting an Unresolved there would offer an action the item lacks. That same comment says Story and Bug "declare" the transitions, which is no longer quite right once two of them are inherited, so it now says "offer".

Take the row text "To do". Unresolved.getEnum("To do") gives TO_DO, and markAs(TO_DO) on a story calls markAsToDo and nothing else; today neither step exists and the caller writes the branch. Take "to do" instead: getEnum gives null, and passing that to markAs throws NullPointerException from the switch. I leave that deliberately and state it in the method comment. Quietly doing nothing would let a test carry on with the item in the wrong status, and the failure would surface somewhere much less helpful.

Callers that only name the constants are unaffected. AgileWorkbenchImpl assigns AgileWorkbench.Unresolved.TO_DO, and that line compiles and means the same thing, since the constants keep their names and order. The handles' other methods, such as saveBug and saveStory, keep their declarations too.

A test should pin down the round trip for both constants, so that getEnum(x.getStatus()) returns x, and null for "to do". With a stub ProgressItem that records calls, markAs(DOING) should reach only markAsDoing, markAs(TO_DO) only markAsToDo, and markAs(null) should throw without reaching either. It is also worth asserting that the two locators equal getMenuItemXPath of "Doing" and of "To do", because a changed enum label would now change the menu lookup as well. None of these needs a browser.

@@ -67,8 +67,8 @@
      */
     public static final String MARK_AS_XPATH = "//*[contains(@data-click,'pzMarkAsNav')]";
     public static final String MARK_AS_DONE_XPATH = XPathUtil.getMenuItemXPath("Done");
-    public static final String MARK_AS_DOING_XPATH = XPathUtil.getMenuItemXPath("Doing");
-    public static final String MARK_AS_TO_DO_XPATH = XPathUtil.getMenuItemXPath("To do");
+    public static final String MARK_AS_DOING_XPATH = XPathUtil.getMenuItemXPath(Unresolved.DOING.getStatus());
+    public static final String MARK_AS_TO_DO_XPATH = XPathUtil.getMenuItemXPath(Unresolved.TO_DO.getStatus());
     public static final String MARK_AS_REJECTED_XPATH = XPathUtil.getMenuItemXPath("Rejected");
     public static final String MARK_AS_STORY_XPATH = XPathUtil.getMenuItemXPath("New Story");
     public static final String MARK_AS_BUG_XPATH = XPathUtil.getMenuItemXPath("New Bug");
@@ -131,11 +131,27 @@
     }
 
     /**
-     * The two values returned by getUnResolvedStatus on each item handle.
+     * The two values returned by getUnResolvedStatus on each item handle. Labels are the texts of
+     * the matching menu entries; getEnum follows the same exact-match-or-null rule as Priority.
      */
     public enum Unresolved{
-    	DOING,
-    	TO_DO
+    	DOING("Doing"),
+    	TO_DO("To do");
+
+    	private String status;
+    	Unresolved(String status){
+    		this.status=status;
+    	}
+    	public String getStatus(){
+    		return status;
+    	}
+    	public static Unresolved getEnum(String status){
+    		switch(status){
+    			case "Doing": return DOING;
+    			case "To do": return TO_DO;
+    		}
+    		return null;
+    	}
     	
     }
     
@@ -218,10 +234,31 @@
     
     
     /**
+     * Item that can be moved between the two unresolved statuses; shared by Bug and Story.
+     */
+    public interface ProgressItem{
+
+		void markAsDoing();
+
+		void markAsToDo();
+
+		/**
+		 * Moves the item to the given status; a null status, which getEnum gives for an unknown
+		 * label, throws NullPointerException from the switch.
+		 */
+		default void markAs(Unresolved status){
+			switch(status){
+				case DOING: markAsDoing(); break;
+				case TO_DO: markAsToDo(); break;
+			}
+		}
+    }
+
+    /**
      * Handle for one bug, returned by createBug and openBug; its attachment methods hand back the
      * helper interfaces declared below.
      */
-    public interface Bug{
+    public interface Bug extends ProgressItem{
 
 		void setBugName(String name);
 
@@ -244,10 +281,6 @@
 		void addBugPulse(String pulseText);
 
 		void saveBug();
-
-		void markAsDoing();
-
-		void markAsToDo();
 	
 		void markAsDone();
 
@@ -261,7 +294,7 @@
     /**
      * Handle for one story; unlike Bug it has a due date, complexity and priority but no severity.
      */
-    public interface Story{
+    public interface Story extends ProgressItem{
 
 		void setStoryName(String name);
 
@@ -288,10 +321,6 @@
 		void addStoryPulse(String pulseText);
 
 		void saveStory();
-
-		void markAsDoing();
-
-		void markAsToDo();
 	
 		void markAsDone();
 
@@ -305,7 +334,7 @@
 
     /**
      * Handle for one feedback item; its status methods are markAsStory and markAsBug instead of
-     * the Doing, To do and Done transitions that Story and Bug declare.
+     * the Doing, To do and Done transitions that Story and Bug offer.
      */
     public interface Feedback{
 
